Most reference loaders (parameters, contactless key colours, operation type groups, peripheral types) send their request at once and return nothing. A screen that starts one of these loads therefore has no handle on the request it triggered. It cannot keep it, tie it to its own lifetime or inspect it later. Only the panel event types loader gives the caller a request, and that one is unsent.

Each loader that sends immediately should also give back the request it just sent. Existing callers that ignore the result must keep working exactly as they do now.

Every method here builds an AppRequest under "references/", sets the HTTP method to GET and sets a result class. The methods then split into two shapes. getPanelEventTypes returns the configured request unsent, and the caller adds a tag and calls it. getParameters, getColors, getOperationTypeGroups and getPeripheralTypes each call appRequest.call with the listener and return void. Once one of those four returns, the request object is out of reach. The listener only hears about the outcome. The caller never holds the object that produced it.

That is the gap. A fragment that starts a colour or peripheral type load, for example ContactlessKeyFragment calling getColors(getColorsCallListener), gets nothing back. It cannot remember which request belongs to it. It cannot relate the request to its own lifecycle or compare it with the tag it set. For getOperationTypeGroups the tag rides on the request, but the caller cannot reach the request to read it back or link it to anything.

The smallest fix that fits the code is for each sending method to return the AppRequest it has just called, typed as Request. Request is already imported, and getPanelEventTypes already returns an AppRequest as a Request, so the subtype relation is in place and no new import or type is needed. Each of the four methods changes its return type from void to Request and ends with return appRequest after the call. The HTTP method, the result class, the tag and the moment of sending all stay as they are.

The code suggests other options, and I reject them. Turning the four methods into the getPanelEventTypes shape, returning unsent requests, would make the API uniform. It would also silently break every current caller: a line like ReferenceService.getColors(getColorsCallListener) would still compile, but nothing would be sent. Keeping the last request in a static field on the service would add shared mutable state to a class that has none, and it would mix up concurrent loads. Adding a service-level way to stop a request would mean guessing at Request methods this file does not use. Handing back the object leaves those choices to the caller.

Compatibility at the source level is safe. Every existing use of the four methods is an expression statement whose value is discarded: getColors in ContactlessKeyFragment, getPeripheralTypes in DeviceOrderFragment and getParameters in ConfigManager. Those lines compile unchanged and behave the same, because the request is still sent inside the method with the same listener. ConfigManager's chained getPanelEventTypes().setTag(...).call(...) is untouched. Changing a return type does break binary compatibility, so any module compiled against the old signatures has to be rebuilt. Because the whole program builds together, that is probably not a concern, but it is worth keeping in mind.

There is one edge case the documentation has to cover. The returned request has already been sent. A caller that calls it again would fire a second GET and a second callback, so the javadoc says the request must not be sent again. It is also possible that call delivers its result before returning in some paths, for example a failure detected at once. A caller therefore cannot assume the request is still pending when it gets it. The comment describes it as the request that was just sent and promises nothing about its state.

The comments need mending alongside the code. The file header says that "the other methods send at once and report through the listener", which stays true but leaves out the new return value, so it gains that part. getParameters has no javadoc yet, so it gets one in the same style as the others, noting that the result is parsed into Parameters. The javadocs of getColors, getOperationTypeGroups and getPeripheralTypes each gain an @return that describes the sent request. The class-level list of available functionality names the same operations as before and stays correct.

Take getColors(listener) as a concrete case. Today it sends a GET to references/contactlesskeycolors with result class Colors and evaluates to nothing. Afterwards it sends exactly the same request and evaluates to that AppRequest, with HTTP method GET and result class Colors. Another case is getOperationTypeGroups("groups", listener). Today the tag "groups" is set on an unreachable request. Afterwards the returned request carries the tag "groups" and is the same one that reports to the listener.

A test should check four things. Each of the four sending methods returns a non-null Request that is the one actually dispatched, with the endpoint path and result class unchanged. The tag passed to getOperationTypeGroups is on the returned request. The listener is still called exactly once per call. getPanelEventTypes still returns a request that has not been sent.

@@ -1,7 +1,8 @@
 /*
  * Loads reference data from the server with GET requests under "references/", each parsed into its
  * own model class. getPanelEventTypes returns an unsent Request for the caller to run, while the
- * other methods send at once and report through the listener.
+ * other methods send at once, report through the listener and hand back the request they sent so
+ * the caller can keep hold of it.
  */
 package com.dordatec.gulfstream.serverlegacy;
 
@@ -26,11 +27,19 @@
  */
 public class ReferenceService {
 
-    public static void getParameters(OnCallListener c) {
+    /**
+     * Parameters are parsed into Parameters. The request is sent at once and handed back already
+     * sent, so the caller can keep a handle on it, for example to tie it to a screen's lifetime.
+     *
+     * @param c listener that receives the parsed result or the failure
+     * @return the request that was just sent; it must not be sent a second time
+     */
+    public static Request getParameters(OnCallListener c) {
         AppRequest appRequest = new AppRequest("references/parameters");
         appRequest.setHttpMethod("GET");
         appRequest.setResultClass(Parameters.class);
         appRequest.call(c);
+        return appRequest;
     }
 
     /**
@@ -45,36 +54,49 @@
 
     /**
      * Contactless key colors are parsed into Colors.
+     *
+     * @param callback listener that receives the parsed result or the failure
+     * @return the request that was just sent; it must not be sent a second time
      */
-    public static void getColors(OnCallListener callback) {
+    public static Request getColors(OnCallListener callback) {
         AppRequest appRequest = new AppRequest("references/contactlesskeycolors");
         appRequest.setHttpMethod("GET");
         appRequest.setResultClass(Colors.class);
 
         appRequest.call(callback);
+        return appRequest;
     }
 
     /**
      * The caller's tag rides on the request, and groups are parsed into ActivatedItems.
+     *
+     * @param tag      value carried on the request
+     * @param callback listener that receives the parsed result or the failure
+     * @return the request that was just sent, carrying the tag; it must not be sent a second time
      */
-    public static void getOperationTypeGroups(Object tag, OnCallListener callback) {
+    public static Request getOperationTypeGroups(Object tag, OnCallListener callback) {
         AppRequest appRequest = new AppRequest("references/operation-type-groups");
         appRequest.setHttpMethod("GET");
         appRequest.setResultClass(ActivatedItems.class);
         appRequest.setTag(tag);
 
         appRequest.call(callback);
+        return appRequest;
     }
 
     /**
      * Peripheral types are parsed into ImageItems, a different class from the other lists.
+     *
+     * @param callback listener that receives the parsed result or the failure
+     * @return the request that was just sent; it must not be sent a second time
      */
-    public static void getPeripheralTypes(OnCallListener callback) {
+    public static Request getPeripheralTypes(OnCallListener callback) {
         AppRequest appRequest = new AppRequest("references/peripheral-types");
         appRequest.setHttpMethod("GET");
         appRequest.setResultClass(ImageItems.class);
 
         appRequest.call(callback);
+        return appRequest;
     }
 
 }
